Every proxy method in the magnetic reader interface ignores whether the serving side actually handled the call. If the service was built against a different set of methods and does not know a transaction code, the call comes back with an empty reply. The caller then sees a silent success: connect and disconnect appear to work, and the card reads hand back no usable data instead of failing. Such a mismatch should surface as a RemoteException. The message should name the method, its transaction code and the interface, so that a version skew between client and service is recognisable at once.

Each of the five Proxy methods follows the same pattern. It obtains two Parcels, writes the interface token and any argument, and calls remote.transact with the method's code and flags 0. It then calls _reply.readException(), and for the three reads it also calls _reply.createByteArray(). The boolean that transact returns is thrown away. That value is the only signal the binder layer gives that the peer's onTransact did not recognise the code. On the serving side in this same file, an unknown code falls through to super.onTransact, and Binder's default returns false for codes it does not handle.

When that happens, nothing is written into the reply. readException reads a zero header from the empty parcel and treats it as "no exception", so it returns normally. For connect and disconnect the caller therefore sees success although nothing ran on the other side. For the reads, createByteArray works on the same empty parcel, and at best it probably yields an empty or null array. The reader implementation passes those results straight to its own callers, so a missing method on the service looks the same as a swipe that produced no data. That is the wrong answer and a hard one to diagnose.

The realistic cause is version skew. The comment on the transaction codes already warns that codes 1 to 5 follow declaration order and that reordering desynchronises the two sides. A service built before readEncryptCard existed, for example, would not handle code 5. Today the client would get an empty result back from readEncryptCard with no hint of why. I want that case to become a RemoteException, which every method here already declares and which callers probably already catch or propagate because of the existing throws clauses.

The fix is to test the result of each transact and throw when it is false. The exception is built by one small private static helper in Proxy that takes the method name and the code. The helper keeps the message text in one place, and five call sites stay short and identical in shape. I considered folding the whole transact call into a helper that also performs it. That would hide the code constant and the Parcels behind another call in every method and make each method harder to compare with the Stub's matching case. The plain if around the existing call keeps each method readable as it is.

The message names the method, the numeric code and the descriptor, because those three facts are what someone needs to line up the two sides. It also says the serving side probably implements a different version of the interface, since that is the likely cause and not a certainty. RemoteException's string constructor is standard, and RemoteException is already imported, so no new import is needed.

The throw happens inside the try, so the finally block still recycles both Parcels. Resource handling does not change. The exception is thrown before readException runs, which is correct: there is no exception header in an empty reply to read. Calls the peer does handle are unaffected, because transact returns true for them and the code continues exactly as before. A null array written by the service still comes back as null, and an exception written by the service is still rethrown by readException. Binder failures such as a dead peer already throw from transact itself and keep doing so.

As an example, take readEncryptCard with type 1 against a service that lacks that method. Under the present lines, transact returns false, readException returns quietly and createByteArray returns whatever it makes of an empty reply, and that becomes the reader's result. Under the new lines, the call throws a RemoteException whose message begins "readEncryptCard (transaction 5) was not handled by the remote", followed by the interface descriptor. The 5 is FIRST_CALL_TRANSACTION plus 4.

A second example: connect with a package name against a matching service. transact returns true, the if is skipped, and readException runs as before. Nothing changes for the normal path, and the same holds for readCard and readCardOrg against a matching peer.

The Stub side needs no change. It never sees codes it does not know except through its default branch, and that branch correctly reports false to the caller. The comment on connect about reading the reply so that a serving-side exception is rethrown stays true. The Proxy class comment, which says each method transacts once and recycles both Parcels in finally, also stays accurate. The helper's own comment explains why an unhandled code cannot be left to readException.

A test should pin down both directions. With a fake IBinder whose transact returns false, every one of the five Proxy methods must throw RemoteException, and the message must contain the method name and its code, for example "readCard (transaction 3". With a fake that returns true and writes a normal reply, the methods must behave as today, including a null array round-tripping as null. It is also worth checking that the Parcels are recycled on the throwing path, though that follows from the existing finally blocks.

@@ -123,6 +123,18 @@
                 return remote;
             }
 
+            /**
+             * Builds the error for a call the serving side did not handle. transact returns false
+             * when the peer's onTransact falls through to its default case, which happens when the
+             * peer was built from a different set of methods. The reply is then empty, so
+             * readException would report success and the reads would return no card data.
+             */
+            private static RemoteException unhandled(String method, int code) {
+                return new RemoteException(method + " (transaction " + code
+                        + ") was not handled by the remote " + DESCRIPTOR
+                        + "; the serving side probably implements a different version of this interface");
+            }
+
             @Override
             public void connect(String pkg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -130,7 +142,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pkg);
-                    remote.transact(TRANSACTION_connect, _data, _reply, 0);
+                    if (!remote.transact(TRANSACTION_connect, _data, _reply, 0)) {
+                        throw unhandled("connect", TRANSACTION_connect);
+                    }
                     // Nothing is returned, but the reply is still read so that an exception
                     // written by the serving side is rethrown here.
                     _reply.readException();
@@ -147,7 +161,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pkg);
-                    remote.transact(TRANSACTION_disconnect, _data, _reply, 0);
+                    if (!remote.transact(TRANSACTION_disconnect, _data, _reply, 0)) {
+                        throw unhandled("disconnect", TRANSACTION_disconnect);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -161,7 +177,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_readCard, _data, _reply, 0);
+                    if (!remote.transact(TRANSACTION_readCard, _data, _reply, 0)) {
+                        throw unhandled("readCard", TRANSACTION_readCard);
+                    }
                     _reply.readException();
                     // createByteArray reads the length prefix and allocates a fresh array; it runs
                     // before finally recycles _reply.
@@ -178,7 +196,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_readCardOrg, _data, _reply, 0);
+                    if (!remote.transact(TRANSACTION_readCardOrg, _data, _reply, 0)) {
+                        throw unhandled("readCardOrg", TRANSACTION_readCardOrg);
+                    }
                     _reply.readException();
                     return _reply.createByteArray();
                 } finally {
@@ -196,7 +216,9 @@
                     // Negative bytes survive the round trip: type -1 is read back by readByte as
                     // -1 on the serving side.
                     _data.writeByte(type);
-                    remote.transact(TRANSACTION_readEncryptCard, _data, _reply, 0);
+                    if (!remote.transact(TRANSACTION_readEncryptCard, _data, _reply, 0)) {
+                        throw unhandled("readEncryptCard", TRANSACTION_readEncryptCard);
+                    }
                     _reply.readException();
                     return _reply.createByteArray();
                 } finally {
